In the reader settings panel, the options in a choice row all sit on a single line, however many there are. With several fonts, or on a narrow screen, the font choices run past the panel's right edge, and the last ones can end up off the screen where nobody can tap them. Options that do not fit should continue on further lines inside the panel, with the panel growing and the rows below moving down to make room. Rows whose options already fit should keep the layout they have today.

The chips helper starts at px + pad and, after each chip, moves cx right by the chip's width plus 8dp. Nothing compares cx with the panel's right edge, and the comment there says outright that there is no wrapping. That is harmless for the fixed two-option rows, but the font row draws whatever list it is handed, and ReaderState passes app.sdfFontLabels, so its length is not something this panel decides.

Take five font labels of 70dp each, which makes 90dp chips, and suppose pw - pad * 2 comes to 312dp. Today the chips start at offsets 0, 98, 196, 294 and 392. The fourth ends at 384, which is 72dp past the usable width, and the fifth starts 80dp past it. Since px leaves only 8dp between the panel and the screen edge, chips that far right are drawn partly or wholly off the screen, and their tap targets go with them. A font in that position cannot be chosen here at all.

I want the chips to wrap. Shrinking the text or the padding only postpones the overflow and makes labels harder to read, and sideways scrolling would need remembered state and a drag gesture, which is a lot for a sheet that is redrawn from prefs on every pass. Wrapping needs only the measurements the helper already takes, and it leaves every choice in view at once.

The awkward part is ordering. The background, the border and the empty tap handler are all issued before any row is drawn, with a height of pad * 2 + steps * rowH. If only the chips helper learned to wrap, the lower rows would slide out below the background, and a tap between them would reach the full-screen handler and close the sheet. So the placement has to be computable up front. I put it in a small local function that returns an offset and a line number per chip, and both the height calculation and the drawing use it, so the two cannot disagree about where a line breaks. The two-option lists become local values for the same reason: they go through the same height sum as the fonts, which keeps the panel right even if large text makes one of them wrap.

For the distance between lines I use 38dp. A chip is 30dp tall and its hit box adds 8dp, so at that spacing the boxes of neighbouring lines touch without overlapping, and the visible gap is 8dp, the same as the horizontal one. With the five-font example the new offsets are 0, 98 and 196 on the first line, then 0 and 98 on the second, because 294 + 90 exceeds 312. The font row advances cy by 58 + 38 = 96dp instead of 58dp, and the panel is 38dp taller.

Rows that fit come out as before. Two 60dp chips get offsets 0 and 68, both on line zero, so no extra height is added and cy still moves by rowH. An empty font list has no last chip, and I treat that as zero extra lines, which matches the single rowH it takes now.

Two limits remain. A single label wider than the whole usable width gets a line to itself but still sticks out; the check on x > 0f is what stops it from leaving a blank line in front of it, and cutting labels short is a separate question. The panel height is also not capped against the screen height, so on a short screen a wrapped font row pushes the last rows further down. I accept that here, since fonts that cannot be reached are the worse fault.

A test with a fake surface that has fixed text widths should pin down the five-chip case: which line each hit box lands on, that no box passes px + pw - pad, that the background, border and empty handler share the taller height, and that tapping the fifth chip applies fontIdx 4. A second case with short labels should confirm the height stays at pad * 2 + steps * rowH. The opening comment, which says both helpers advance by rowH, also has to be reworded.

@@ -2,7 +2,7 @@
  * Draws a reader settings panel in immediate mode on the RC surface and registers its tap handlers
  * in the same pass. The panel is anchored near the right edge, just below the given top. Two local
  * helpers, a stepped slider and a row of selectable chips, each draw one row at the shared cursor
- * cy and then advance it by rowH, so rows appear in call order. The sheet keeps no state: each
+ * cy and then advance it past that row, so rows appear in call order. The sheet keeps no state: each
  * control passes onApply a copy of the incoming ReaderPrefs with one field changed, and the new
  * value shows only when the caller draws again.
  */
@@ -30,20 +30,45 @@
         val rowH = rc.dp(58f)
         val py  = top + rc.dp(4f)
 
+        // 選択肢（パネルの高さを先に決めるため、ここで定義）
+        val dirOpts  = listOf("横書き", "縦書き")
+        val rubyOpts = listOf("なし", "あり")
+        val viewOpts = listOf("スクロール", "ページ")
+        // Wrapped chip lines are one hit box (38dp) apart, so neighbouring boxes never overlap.
+        val chipLineH = rc.dp(38f)
+
+        fun chipW(o: String) = rc.measureText(o, metaSp) + rc.dp(20f)
+
+        // Gives each chip its x offset and line number within the row. A chip that would pass the
+        // right padding starts a new line, unless it is already the first on its line.
+        fun placeChips(opts: List<String>): List<Pair<Float, Int>> {
+            var x = 0f; var line = 0
+            return opts.map { o ->
+                val w = chipW(o)
+                if (x > 0f && x + w > pw - pad * 2) { x = 0f; line++ }
+                val spot = Pair(x, line)
+                x += w + rc.dp(8f)
+                spot
+            }
+        }
+        fun extraLines(spots: List<Pair<Float, Int>>): Int = spots.lastOrNull()?.second ?: 0
+
         // タップ外 → 閉じる
         rc.tappable(0f, 0f, sw, sh, Layer.CHROME) { onClose() }
 
         run {
             // パネル背景
             val steps = 7 // フォントサイズ, フォント, 余白, 行間, 方向, ふりがな, 表示
+            val extra = listOf(fonts, dirOpts, rubyOpts, viewOpts).sumOf { extraLines(placeChips(it)) }
+            val ph = pad * 2 + steps * rowH + extra * chipLineH
             // The empty handler covers the panel's own rectangle and is registered after the
             // screen-wide close handler, so taps on blank space inside the panel land on a no-op
             // target.
-            rc.tappable(px, py, pw, pad * 2 + steps * rowH, Layer.CHROME) {}
+            rc.tappable(px, py, pw, ph, Layer.CHROME) {}
             
-            rc.solid(px, py, pw, pad * 2 + steps * rowH, 
+            rc.solid(px, py, pw, ph, 
                 rc.panelR, rc.panelG, rc.panelB, if (eink) 1f else 0.97f)
-            rc.border(px, py, pw, pad * 2 + steps * rowH, 1f, rc.textR, rc.textG, rc.textB,
+            rc.border(px, py, pw, ph, 1f, rc.textR, rc.textG, rc.textB,
                 if (eink) 1f else 0.2f)
         }
 
@@ -113,11 +138,15 @@
         // 選択チップの描画
         fun chips(label: String, opts: List<String>, cur: Int, onPick: (Int) -> Unit) {
             rc.text(label, px + pad, cy + rc.dp(16f), labelSp, rc.textR, rc.textG, rc.textB)
-            // Chips run left to right on one line with no wrapping. Each is as wide as its text
+            // Chips run left to right and wrap at the right padding. Each is as wide as its text
             // plus 10dp on each side, with an 8dp gap between chips.
-            var cx = px + pad; val by = cy + rc.dp(24f); val bh = rc.dp(30f)
+            val bh = rc.dp(30f)
+            val spots = placeChips(opts)
             for ((i, o) in opts.withIndex()) {
-                val w  = rc.measureText(o, metaSp) + rc.dp(20f)
+                val (dx, line) = spots[i]
+                val cx = px + pad + dx
+                val by = cy + rc.dp(24f) + line * chipLineH
+                val w  = chipW(o)
                 val on = (i == cur)
                 
                 // チップ背景
@@ -143,9 +172,8 @@
                     if (on) tr else rc.dimR, if (on) tg else rc.dimG, if (on) tb else rc.dimB)
                     
                 rc.tappable(cx, by - rc.dp(4f), w, bh + rc.dp(8f), Layer.CHROME) { onPick(i) }
-                cx += w + rc.dp(8f)
             }
-            cy += rowH
+            cy += rowH + extraLines(spots) * chipLineH
         }
 
         // Font sizes 14..34 sp map to index fontSize - 14 over 21 steps, so 18 sp sits at step 4.
@@ -164,15 +192,15 @@
         
         // Chip index 0 or 1 maps to false or true here, and the furigana and paginate rows work
         // the same way.
-        chips("文字方向", listOf("横書き", "縦書き"), if (prefs.vertical) 1 else 0) {
+        chips("文字方向", dirOpts, if (prefs.vertical) 1 else 0) {
             onApply(prefs.copy(vertical = it == 1))
         }
-        chips("ふりがな", listOf("なし", "あり"), if (prefs.furigana) 1 else 0) {
+        chips("ふりがな", rubyOpts, if (prefs.furigana) 1 else 0) {
             onApply(prefs.copy(furigana = it == 1))
         }
         
         // 表示モード（スクロール / ページ送り）
-        chips("表示", listOf("スクロール", "ページ"), if (prefs.paginate) 1 else 0) {
+        chips("表示", viewOpts, if (prefs.paginate) 1 else 0) {
             onApply(prefs.copy(paginate = it == 1))
         }
     }
